The iron exchange button converts only one batch per click. A player with a full slot of iron has to click again and again, and gets no confirmation of what was exchanged. Fractional rates also behave inconsistently. A rate of 7.5 accepts and takes 7 irons. A rate below 1 hands out money without taking any iron. The shortfall message prints values like "4.5 more" or "5.0 more". One click should exchange every full batch in the slot and leave the remainder there. Each money item should cost the rate rounded up to whole irons. The player should see a whole-number shortfall or a short summary of the exchange.

Today the procedure checks that slot 5 of the open menu holds iron and that the IronToMoney rate is not zero. It then compares the slot count against the rate minus one. If that test passes, it removes `(int) IronToMoney` items from the slot, calls the menu's broadcast, and gives the player one money item. Each button press therefore yields at most one money item, however much iron sits in the slot. The button message handler calls this procedure once per press, so a 64-iron stack at rate 8 needs eight presses to empty.

The acceptance test and the removal amount are two separate expressions, and they only agree for whole rates. At 7.5, `count > 6.5` lets 7 irons through, and the cast removes exactly 7, so the player pays less than the configured rate. For a rate between 0 and 1, such as 0.5, the test becomes `count > -0.5`, which any iron in the slot passes. The removal is `(int) 0.5`, which is zero, so money comes out and the iron stays. The shortfall message subtracts an int from the double rate, so it always shows a decimal, for example "5.0 more" at rate 8 with 3 irons, and "4.5 more" at rate 7.5 with 3 irons. Nobody can place half an iron.

I want a single whole-number cost per money item, derived once from the rate, and I want every later decision to use that cost. I compute `_cost` as `Math.max(1, (int) Math.ceil(IronToMoney))`. Rounding up means the player never pays less than the configured rate. The floor of 1 keeps small or odd rates from giving money for nothing, and it also keeps the division safe. The zero-rate branch above stays as it is, so an unset rate still produces the setup message.

With the cost fixed, the number of money items is `_available / _cost`, computed with integer division, where `_available` is the slot count. The anonymous `getAmount` helper is already there, so I keep it and evaluate it once into `_available` rather than calling it a second time for the message. If `_batches` is positive, the slot loses `_batches * _cost` items through the same `m_6201_` call, the menu is broadcast as before, and the money stack's count becomes `_batches`. The remainder smaller than one batch stays in the slot for later. I considered keeping one item per click and only fixing the rounding. That leaves the repetitive clicking, which is the more visible problem, and the per-batch cost is needed anyway to decide how many batches fit.

The money goes to the player through `ItemHandlerHelper.giveItemToPlayer` as before, and that helper's existing behaviour of dropping what does not fit still applies. A slot holds at most a normal stack, and the cost is at least 1, so the money stack never holds more items than the slot held irons. That keeps it within a normal stack size, assuming the money item stacks like ordinary items, which is probably the case. Because several items can now change hands at once, I also send a confirmation on the server side naming the irons taken and the money given. It uses the same `m_5661_` call and client-side guard as the other messages.

The shortfall branch runs only when `_batches` is zero, which means `_available < _cost`. The message becomes `_cost - _available`, an int, so it prints a whole number and is always at least 1. The wording "You need to put ... more irons there." stays the same apart from the number. The "You need to put Iron there." branch and the setup message are untouched.

Two examples show the difference. At rate 8 with 20 irons, the current code removes 8, gives 1 money and leaves 12. The new code removes 16, gives 2 money, leaves 4 and says "Exchanged 16 irons for 2 money." At rate 7.5 with 7 irons, the current code takes 7 and pays 1. The new code sees a cost of 8, makes no exchange and says "You need to put 1 more irons there." With 3 irons at that rate, the message changes from "4.5 more" to "5 more".

The existing comments describe the old arithmetic: count > rate − 1, the cast removing 7 at 7.5, and the "5.0 more" example. They would become false, so I replace them with comments on the rounded-up cost, batch exchange and whole-number shortfall. The javadoc's "one money item per call" needs the same fix. The caller's call to `execute(entity.f_19853_, entity)` keeps its signature, and no stored variable or network message changes. Only the behaviour on a click differs.

A test should pin down several cases: rate 8 with 20, 16, 7 and 0 irons; rate 7.5 with 7 and 8 irons; and rate 0.5 with 3 irons, which should take 3 and give 3. Each case should check the slot count afterwards, the number of money items given, and the exact message text, including that the shortfall has no decimal point.

@@ -17,7 +17,8 @@
 
 public class CONVERTIRONPROCTProcedure {
 	/**
-	 * Takes IronToMoney items from slot 5 of the open menu and gives one money item per call.
+	 * Exchanges every full batch of iron in slot 5 of the open menu for money in one call. Each
+	 * money item costs IronToMoney rounded up to a whole number of irons.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -30,9 +31,10 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Server admin needs to setup the mod. /bigtradessetupiron"), (false));
 			} else {
-				// For a whole rate, count > rate - 1 means count >= rate. With a fractional rate
-				// of 7.5 the test is count > 6.5, so 7 items pass.
-				if (new Object() {
+				// Each money item costs the rate rounded up to a whole number of irons, so a
+				// rate of 7.5 costs 8 and a rate between 0 and 1 still costs 1.
+				int _cost = Math.max(1, (int) Math.ceil(BigtradesModVariables.MapVariables.get(world).IronToMoney));
+				int _available = new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr0) {
 							if (_plr0.f_36096_ instanceof Supplier _current5) {
@@ -45,38 +47,29 @@
 						}
 						return 0;
 					}
-				}.getAmount((5)) > (BigtradesModVariables.MapVariables.get(world).IronToMoney - 1)) {
-					// The amount removed is the rate cast to int, so a rate of 7.5 removes 7
-					// items.
+				}.getAmount((5));
+				// Every full batch in the slot is exchanged in one click; the remainder stays.
+				int _batches = _available / _cost;
+				if (_batches > 0) {
+					// The amount removed is the whole cost times the number of batches.
 					if (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) {
-						((Slot) _slots5.get(5)).m_6201_((int) (BigtradesModVariables.MapVariables.get(world).IronToMoney));
+						((Slot) _slots5.get(5)).m_6201_(_batches * _cost);
 						_plr0.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(BigtradesModItems.MONEY.get());
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(_batches);
 						// If the inventory has no room, the helper drops the money near the player
 						// instead.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						if (!_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Exchanged " + (_batches * _cost) + " irons for " + _batches + " money."), (false));
 					}
 				} else {
-					// The shortfall is rate minus count, shown as a double. For example, rate 8
-					// with 3 in the slot prints "5.0 more".
+					// The shortfall is the whole cost minus the count. For example, rate 8 with 3
+					// in the slot prints "5 more", and rate 7.5 with 3 prints "5 more" as well.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You need to put " + ((BigtradesModVariables.MapVariables.get(world).IronToMoney) - (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr0) {
-									if (_plr0.f_36096_ instanceof Supplier _current5) {
-										if (_current5.get() instanceof Map _slots5) {
-											ItemStack _stk = ((Slot) _slots5.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount((5)))) + " more irons there."), (false));
+						_player.m_5661_(Component.m_237113_("You need to put " + (_cost - _available) + " more irons there."), (false));
 				}
 			}
 		} else {
